The app binds to its background service once, when the process starts. After unbindFromService() has run, nothing binds again for as long as that process lives. Android often keeps the process after the last screen closes, so reopening the app can leave every screen without the service until the process dies. The app should have the service again whenever one of its screens opens or returns, and also when a closing screen unbinds while another is still showing. unbindFromService() must still release at once, and a binding regained this way must not outlive the app's last screen.

The binding is taken in exactly one place today. onCreate() of the application sets up the image loader and then stores the result of ServiceBindingHelper.bindToService(this) in sServiceToken. unbindFromService() hands that token back and sets the field to null. Nothing in either method leads from the second state back to the first, so the binding is a one-shot resource tied to the process.

That would be fine if process and visible app had the same lifetime, but on Android they do not. Application.onCreate() runs once per process, and the system is free to keep a process cached after its last activity is destroyed. The next launch from the home screen then creates new activities inside the old process, with no second Application.onCreate().

The main activity calls unbindFromService(), probably as it closes. Take a process whose start yields a token T1. The user closes the app, the call runs, and sServiceToken goes from T1 to null. The user opens the app again while the process is still cached. Under the present lines the field is still null, and it stays null through every screen, because the only assignment from bindToService sits in a method that has already run.

With the new behaviour the same sequence differs at the reopening. Creating the first activity raises the created count from 0 to 1, the null token is noticed, and a second token T2 is stored. When the app closes again, unbindFromService() returns T2 and the field is null once more. The check that follows finds no started activity, no created activity and no binding marked for release, so it does nothing. The app ends up as unbound as it does today.

The natural hook is the platform's activity lifecycle callbacks, registered from the application itself. The token lives here, the initial bind happens here, and the callbacks see every activity without each one having to cooperate. Asking each screen to bind for itself would spread ownership of one static token over many classes, and any screen that forgot would bring the gap back.

I also consider making unbindFromService() do nothing while another activity exists. That would avoid a disconnect in some cases, but it changes what the caller gets: a request to release would sometimes be ignored. A caller may release just before finishing, while it is itself still alive, and it would then be refused. I keep the release immediate and unconditional, and let the application repair the binding afterwards if a screen still needs it.

The check belongs in both the created and the started callback. Creation is the earliest useful moment, since it gives the asynchronous connection the most time before the screen is shown. Start covers an activity that already exists and comes back to the front after someone else released the binding. Both only act when the token is null, so in the ordinary case, with T1 still held, opening ten screens makes no further bind call.

There is a less obvious case where two activities overlap. When one screen replaces another, Android normally starts the new one before it destroys the old one. If the old one unbinds during its teardown, the new one has already passed its created and started callbacks with T1 in place, and then loses the service underneath it. Checking only on creation and start would leave it unbound until it was next stopped and started.

So the destroyed callback needs a check too, but not an inline one. The platform calls it from within the activity's base onDestroy(), and a subclass may unbind before or after that base call. If it unbinds after, an inline check would still see T1 and conclude that all is well. Posting the check to the main looper lets the whole teardown finish first. In the overlap example the posted check then finds one started activity and a null token, and binds to get T2. The service does see a disconnect and a reconnect there, which I accept in return for leaving the release untouched.

Posting also copes with a configuration change. The old instance is destroyed and its replacement is created as part of the same relaunch, so by the time the posted check runs the created count has gone from 1 to 0 and back to 1. An inline check would see the 0 and could drop a binding that is needed again a moment later.

The posted check restores the binding only when the started count is above zero, not merely when some activity exists. An activity that is stopped in the background has no use for the service yet and gets it back through its own start. It also keeps the application from binding while nothing is on screen; I do not know whether the helper also starts the service, and Android restricts starting services from the background, so this is the safer condition.

Regaining a binding raises the question of who gives it back. In the overlap case the activity that calls unbindFromService() may already be gone, so T2 could stay held indefinitely with no owner. I therefore mark a regained binding, and when the created count reaches zero the posted check releases it. The binding from process start is not marked and keeps its present rule: it lasts until unbindFromService() is called. Extending the automatic release to it would change what happens to a process whose main screen never opened, and that is not the problem here.

The mark is set only if bindToService actually returns a token, and unbindFromService() clears it. The automatic path therefore never hands a null token to the helper. If the bind returns null, the next created or started activity simply tries again, which also gives a failed bind at process start a second chance. Lifecycle callbacks and the posted check run on the main thread, and the main activity's call presumably does as well, so plain int and boolean fields are enough and no locking is needed.

A test should drive the application through activity lifecycles with the helper faked and count binds and releases. Open, close with an unbind, and open again should give two binds and one release. Two overlapping activities, where the older one unbinds after its base onDestroy(), should end with a token held, and closing the second without any call should release it. A recreation with no explicit unbind should cause neither a bind nor a release, and a process that never unbinds should keep its first token after its last activity closes.

@@ -1,8 +1,12 @@
 package kr.dravevel.neonote2022;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseUser;
@@ -29,7 +33,8 @@
 /**
  * The application: keeps the app context, sets up the image loader and the binding to
  * NeoNoteService at start, and hands out the Firebase locations, the analytics instance and the
- * handwriting engine.
+ * handwriting engine. When the binding has been given back and an activity needs it again, it is
+ * restored here.
  */
 public class NeoNoteApplication extends Application {
 
@@ -53,6 +58,12 @@
 
     private static Engine sEngine;
     private static ServiceBindingHelper.ServiceToken sServiceToken;
+
+    /**
+     * True while the held binding is one that ServiceBindingKeeper restored; such a binding is
+     * released with the last activity.
+     */
+    private static boolean sReleaseWithLastActivity;
 
     @Override
     public void onCreate() {
@@ -62,6 +73,7 @@
         initImageLoader(this);
 
         sServiceToken = ServiceBindingHelper.bindToService(this);
+        registerActivityLifecycleCallbacks(new ServiceBindingKeeper());
     }
 
     public static Context getAppContext() {
@@ -84,9 +96,79 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Gives the binding back at once. It is restored when an activity needs it again.
+     */
     public static void unbindFromService() {
         ServiceBindingHelper.unbindFromService(sServiceToken);
         sServiceToken = null;
+        sReleaseWithLastActivity = false;
+    }
+
+    /**
+     * Restores the service binding for activities that open, or are still showing, after
+     * unbindFromService(). The process outlives its activities, so onCreate() alone is not enough.
+     */
+    private final class ServiceBindingKeeper implements ActivityLifecycleCallbacks {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mCreatedActivities;
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreatedActivities++;
+            restoreBinding();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            restoreBinding();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * The activity may still unbind after super.onDestroy(), and a recreated one is about to
+         * come back, so the binding is looked at only once all of that is over.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mCreatedActivities--;
+            mHandler.post(this::settleBinding);
+        }
+
+        private void settleBinding() {
+            if (mStartedActivities > 0) {
+                restoreBinding();
+            } else if (mCreatedActivities == 0 && sReleaseWithLastActivity) {
+                unbindFromService();
+            }
+        }
+
+        private void restoreBinding() {
+            if (sServiceToken != null) {
+                return;
+            }
+            sServiceToken = ServiceBindingHelper.bindToService(NeoNoteApplication.this);
+            sReleaseWithLastActivity = sServiceToken != null;
+        }
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics(Context context) {
